Clicking the header's fold arrow while it is still folding or unfolding goes wrong. A second height animation starts from a full end value while the first one keeps running, so both fight over the height. The arrow jumps to a fixed start angle. The listener also gets a fold and an unfold report in quick succession. The header should reverse smoothly from wherever it currently is, with the arrow doing the same. The listener should hear only about the motion that actually finishes. Screens also need to fold, unfold and query the header from code, not only through the arrow.

Today each click flips `step` and then starts two independent animations. The arrow gets a fresh `RotateAnimation`, either 0 to 180 or 180 to 360, over 200 ms with fill-after. The height gets a new `ValueAnimator` through `setValueAnimation`, going either `maxHeight` to `minHeight` or the reverse, over a fixed 500 ms. Nothing remembers a running height animator. Nothing looks at the current height or the current arrow angle. Every click behaves as if the previous motion had already finished.

That assumption breaks as soon as someone clicks twice within half a second. Take a `maxHeight` of 300 and a second click 250 ms into a fold. The first animator still drives the height towards 0. The second starts at 0 and drives it towards 300. Both update listeners write `params.height` on every frame, so the header flickers between two curves. When the first animator ends it calls `onFold`, while the header is really opening. Then the second calls `onUnFold`. The arrow does the same kind of thing on a click within its 200 ms turn: its new rotation starts at 180 whatever angle the first one had reached, so it visibly snaps before turning.

There is also a smaller flaw in how the end is reported. `onAnimationEnd` tells fold from unfold only by comparing `to` with `minHeight`. With a `maxHeight` of 0, which a caller can pass when it reads a height before layout, every unfold is reported as a fold. The click handler knows which way it is going, so the report should rest on that direction, not on a height comparison.

My plan is to route every fold or unfold through one place. That place knows the current state and the current position. I keep the running height animator in a field, `mHeightAnimator`. A new `animateTo(target)` returns early if `step` already equals the target. Otherwise it reads the current height before flipping `step`. That height is the animated value of the running animator if there is one, else `minHeight` or `maxHeight` depending on `step`. It then starts the arrow and the height towards the target. The click handler becomes a plain `toggle()`. The same entry point gives public `fold()`, `unfold()` and `isFolded()`, so a screen can drive the header from code with identical behaviour.

I deliberately do not read the start height from the view's layout params. On the first click those params may still say wrap-content, which is a negative constant and not a height. The animator's own value is exact mid-flight. At rest, the state decides between `minHeight` and `maxHeight`. Either way the new animation starts from the height the view actually shows.

The height animation goes into a private `animateHeight(view, from, to, duration, folding)`. It cancels any running `mHeightAnimator` first, then builds the animator much as before, stores it in the field and starts it. The direction travels in as `folding`, so the end report no longer depends on comparing heights. The public `setValueAnimation(view, parent, from, to)` keeps its signature and becomes a thin wrapper: it passes the fixed 500 ms and keeps its old rule, `to == minHeight`. Any outside caller gets the same durations and reports as before. The one difference is that it no longer runs alongside an earlier height animation, and I document that in its comment.

Cancelling creates a listener problem. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the superseded animator would still report its direction. I give the anonymous `AnimatorListener` a private `canceled` field. `onAnimationCancel` sets it and `onAnimationEnd` returns early when it is set. The listener then hears exactly one report per completed motion, and only for the direction the header actually ended in.

For a reversal I scale the height duration by the distance left. The new value is `HEIGHT_DURATION * |to - from| / (maxHeight - minHeight)`, and it falls back to the full duration when the range is not positive. A full fold from 300 to 0 still takes 500 ms, as now. A reversal from a height of 120 back to 300 takes 500 × 180 / 300 = 300 ms, so the speed stays steady instead of crawling through a short distance. When `from` equals `to` on a zero-height header the range is 0, so the duration falls back to the full 500 ms: the animator still ends and reports, which is correct for a zero-height header.

For the arrow, the code itself offers a clear alternative: keep `RotateAnimation` and compute a start angle. But a view animation with fill-after leaves the view's real rotation at 0 and exposes no current angle, so I would have to guess one from elapsed time. `View.animate().rotation(...)` starts from the view's real current rotation and cancels any earlier rotation on the same property by itself. Reversing mid-turn then comes for free. It needs no new imports, and the `Animation` and `RotateAnimation` imports can go together with the `mRotateAnimation` field.

I keep the present arrow motion at rest. Folding turns to 180 and unfolding carries on clockwise to 360, and an end action folds the rotation back with `% 360f`. A finished unfold then sits at 0, so the next fold turns clockwise from 0 to 180 as today. If an unfold interrupts a fold before it reaches 180, the target is 0 rather than 360, so the arrow turns back rather than going round the long way. If a fold interrupts an unfold at, say, 270, the target 180 turns it back as well. The rotation duration scales the same way, as `ROTATE_DURATION` times the angle left over 180. A full turn stays at 200 ms, and the 200 ms against 500 ms split between arrow and height is kept.

Some edge cases. Calling `fold()` while already folded or folding does nothing, because `step` already equals the target. `isFolded()` reports the target state, so it turns true as soon as a fold begins; I say so in its comment. `mImageButton` is still looked up in `setRotateAnimation`, so `fold()` or `unfold()` before that call throws, just like the first click without the button. I note this in the doc rather than adding a guard. The unused `parent` parameter stays on `setValueAnimation`, because it is public.

The fragment builds this class with the tab view and its measured height, calls `setRotateAnimation()` and sets a listener. That path compiles unchanged. A single click still folds over 500 ms with a 200 ms arrow turn, and a second click after it finishes still unfolds. Only interrupted clicks behave differently, and a zero `maxHeight` now reports unfold on unfold.

A test should pin these down. A single fold from 300 ends at height 0 with exactly one `onFold`. A toggle during a fold ends at 300 with exactly one `onUnFold` and no `onFold`. The reversal's duration matches the scaled formula for the height it started from. After fold then unfold the arrow rests at rotation 0, and after a fold at 180. A second `fold()` during a fold leaves the running animator untouched. With `maxHeight` 0, unfolding reports `onUnFold`.

@@ -4,9 +4,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
 import com.sydalia.xygmz.R;
@@ -15,7 +13,8 @@
  * 展示页头部折叠布局工具类
  */
 public class AnimationMainTopAll {
-    private RotateAnimation mRotateAnimation;
+    // The height animation currently running, kept so that a new fold or unfold can cancel it.
+    private ValueAnimator mHeightAnimator;
     private ImageButton mImageButton;
     private int step = RV_UNFOLD;
     private View view;
@@ -27,6 +26,10 @@
     private static final int RV_UNFOLD = 0;
     private static final int RV_FOLD = 1;
 
+    // Durations of a full fold or unfold; a reversal mid-way takes the share left to travel.
+    private static final long HEIGHT_DURATION = 500;
+    private static final long ROTATE_DURATION = 200;
+
     private AnimationFoldListener listener;
 
 
@@ -55,55 +58,113 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step starts as RV_UNFOLD, so the first click folds. step flips before the
-                // animations start.
-                if (step == RV_UNFOLD) {
-                    step = RV_FOLD;
-                    //起始角度:0度
-                    //属性值:180是结束角度
-                    //centerX:图片的中心点坐标
-                    //centerY:图片的中心点坐标
-
-                    mRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                                                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mRotateAnimation.setDuration(200);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    // Fill-after keeps the arrow at its end angle. Without it the arrow would snap
-                    // back to 0 when the 200 ms rotation ends. The reverse turn, 180 to 360, ends
-                    // at the same pose as 0.
-                    mRotateAnimation.setFillAfter(true);
-                    //启动动画
-                    mImageButton.startAnimation(mRotateAnimation);
-
-                    // Height shrinks from maxHeight to 0 over 500 ms, while the arrow finishes in
-                    // 200 ms.
-                    setValueAnimation(changeView, parent, maxHeight, minHeight);
-                } else {//还原
-                    step = RV_UNFOLD;
-                    mRotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mRotateAnimation.setDuration(200);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    mRotateAnimation.setFillAfter(true);
-                    //启动动画
-                    mImageButton.startAnimation(mRotateAnimation);
-
-                    setValueAnimation(changeView, parent, minHeight, maxHeight);
-                }
+                // step starts as RV_UNFOLD, so the first click folds. A click while an animation
+                // runs reverses it from wherever it has got to.
+                toggle();
             }
 
         });
     }
 
-
-    /**
-     * Sets the view's height to every value between from and to. The view must already have layout
-     * params.
+    /**
+     * Folds when unfolded or unfolding, unfolds when folded or folding.
+     */
+    public void toggle() {
+        if (step == RV_UNFOLD) {
+            fold();
+        } else {
+            unfold();
+        }
+    }
+
+    /**
+     * Folds the header from its current height. Does nothing if it is already folded or folding.
+     * setRotateAnimation must have been called first.
+     */
+    public void fold() {
+        animateTo(RV_FOLD);
+    }
+
+    /**
+     * Unfolds the header from its current height. Does nothing if it is already unfolded or
+     * unfolding. setRotateAnimation must have been called first.
+     */
+    public void unfold() {
+        animateTo(RV_UNFOLD);
+    }
+
+    /**
+     * True once a fold has begun, until an unfold begins.
+     */
+    public boolean isFolded() {
+        return step == RV_FOLD;
+    }
+
+    private void animateTo(int target) {
+        if (step == target) return;
+        // Read the height before step flips, so a running animation is taken over where it is.
+        int from = currentHeight();
+        step = target;
+        boolean folding = target == RV_FOLD;
+        rotateArrow(folding);
+        int to = folding ? minHeight : maxHeight;
+        animateHeight(changeView, from, to, scaledDuration(from, to), folding);
+    }
+
+    private int currentHeight() {
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            return (int) mHeightAnimator.getAnimatedValue();
+        }
+        return step == RV_FOLD ? minHeight : maxHeight;
+    }
+
+    private long scaledDuration(int from, int to) {
+        int range = maxHeight - minHeight;
+        if (range <= 0) return HEIGHT_DURATION;
+        return HEIGHT_DURATION * Math.abs(to - from) / range;
+    }
+
+    private void rotateArrow(boolean folding) {
+        float current = mImageButton.getRotation();
+        // Folding turns the arrow to 180. Unfolding carries on clockwise to 360, or turns back
+        // to 0 if a fold has not yet reached 180.
+        float target = folding ? 180f : (current < 180f ? 0f : 360f);
+        long duration = (long) (ROTATE_DURATION * Math.abs(target - current) / 180f);
+        mImageButton.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 360 shows the same pose as 0; reset so the next fold turns from 0.
+                        mImageButton.setRotation(mImageButton.getRotation() % 360f);
+                    }
+                });
+    }
+
+
+    /**
+     * Sets the view's height to every value between from and to over 500 ms. The view must already
+     * have layout params. A height animation still running from an earlier call or click is
+     * cancelled first and then reports neither onFold nor onUnFold. The end is reported as onFold
+     * when to equals minHeight and as onUnFold otherwise.
      */
     public void setValueAnimation(View view, View parent, int from, int to) {
+        animateHeight(view, from, to, HEIGHT_DURATION, to == minHeight);
+    }
+
+    /**
+     * Cancels any running height animation, then animates the view's height from from to to.
+     * folding decides whether the end is reported as onFold or onUnFold.
+     */
+    private void animateHeight(View view, int from, int to, long duration, boolean folding) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,6 +179,9 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer fold or unfold takes over, so this animation reports nothing.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -125,17 +189,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {//只在结束时添加监听即可
+                // cancel() also ends the animation; a superseded one stays silent.
+                if (canceled) return;
                 if (listener != null) {
-                    // Fold and unfold are told apart only by whether the target equals minHeight.
-                    // With a maxHeight of 0, every end reports onFold.
-                    if (to == minHeight) listener.onFold();
+                    // The direction is passed in, so a maxHeight of 0 still reports onUnFold
+                    // for an unfold started by a click.
+                    if (folding) listener.onFold();
                     else listener.onUnFold();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -143,6 +209,7 @@
 
             }
         });
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
